ImageMarqueeView always advances by itself. A screen that wants the carousel to hold still can call cancelPendingCallbacks, but that lasts only until the next page selection or reattach, when the timer starts again. So a user's swipe quietly restarts a carousel that the host meant to stop.

Give callers a readable and writable autoScrollEnabled setting, on by default. While it is off, no new automatic move may start, whatever page is selected and however often the view is reattached. Swiping and the loop jumps keep working. Switching it back on resumes after the usual delay.

The carousel starts its auto-scroll timer in two places. Every onPageSelected clears pageHandler and, when fragments is not empty, posts autoScroll with a delay of intervalMs, which is 3000. onAttachedToWindow does the same when there is more than one fragment. Neither place asks whether the host wants the carousel to move at all, because there is nothing to ask: the view keeps no record of such a wish.

The nearest thing a caller has is cancelPendingCallbacks, and its own comment admits the limit: the next page selection or reattach schedules autoScroll again. Take five fragments with page 2 showing. The host calls cancelPendingCallbacks and the carousel rests. The user then swipes to page 3, onPageSelected runs, and 3000 ms later autoScroll fires as if nothing had been cancelled. What is missing is state that outlives a single cancellation, so a boolean that both starting points consult is the natural fit.

I considered making cancelPendingCallbacks itself permanent. That would change a public method whose comment promises a temporary effect, and anyone who relies on the carousel picking up again after a swipe would find it dead. A separate autoScrollEnabled property, true by default, leaves that method alone. I know that HorizontalImageViewBinder sets a lifecycle observer and calls setup with the banner count; it needs no change, and with the default its carousel keeps its current timing.

Since two places already clear and post the same callback, and switching the setting on needs a third, I want one private helper that clears the pending callback and posts a new one only if the setting is true. The conditions on the fragment count stay with the callers, because they differ: a page selection needs at least one fragment, a reattach needs more than one. The page-selection path also clears the handler when the list is empty, so I keep that by cancelling in the other branch.

The setter has to act at once and not merely store a value. Turning the setting off must drop a callback that is already waiting, otherwise one more move could happen up to 3000 ms later. Turning it on must start a timer, because a carousel resting on a page gets no selection event to start one. It should do so only while the view is attached and has more than one fragment, the same count the reattach path requires. If the view is detached, onAttachedToWindow starts the timer later; if setup has not run yet, the first page selection does. Assigning the value it already holds should do nothing, so a host that repeats true on every bind doesn't keep pushing the next move back.

A move that is already animating when the setting goes off is allowed to finish. It ends on a whole page, and the selection it causes finds the setting off and posts nothing. Stopping it midway would mean keeping a reference to the animator for little gain. checkLoopPosition is also left out of this: it still runs on each selection and reattach, so manual looping behaves as it does today. The comments describing the timer must mention the setting, as several of them would otherwise claim an unconditional restart.

With the same five fragments, setting autoScrollEnabled to false on page 2 clears the waiting callback. The swipe to page 3 runs checkLoopPosition and clears the handler, but nothing is posted, and the carousel stays on page 3. Setting it to true there posts autoScroll 3000 ms ahead, and the next selection renews the timer as usual.

A test with a controllable main looper should pin down four things: the default still advances after 3000 ms; with the setting off, neither a page selection nor a detach and reattach leads to an automatic move; switching it on while attached yields one move after the delay, not two; and switching it on while detached posts nothing until the view is attached again. Repeating true partway through the delay should leave the original deadline in place.

@@ -1,7 +1,8 @@
 /*
  * Shows EmptyFragment pages in a ViewPager2 and passes each page's lifecycle events, with its
  * index and content FrameLayout, to the listener set by setViewLifecycleObserver. Every page
- * selection runs checkLoopPosition and restarts a single auto-scroll timer on pageHandler.
+ * selection runs checkLoopPosition and restarts a single auto-scroll timer on pageHandler, unless
+ * autoScrollEnabled is false, in which case that timer stays cleared.
  * autoScroll then animates the move through smoothScrollTo's fake drag. Touches toggle loopReady,
  * which gates the silent jumps, and until loopReady is set, checkLoopPosition retries itself on
  * loopHandler every 300 ms. Both handlers run on the main looper, and each is cleared before it is
@@ -32,17 +33,34 @@
 import unnamed.CallbackHandler
 
 /**
- * ViewPager2 carousel that advances one page every intervalMs, from the last page back to page 0;
- * after a touch it also jumps, without animation, from the last page to 1 and from page 0 to
- * size - 2.
+ * ViewPager2 carousel that advances one page every intervalMs, from the last page back to page 0,
+ * while autoScrollEnabled is true; after a touch it also jumps, without animation, from the last
+ * page to 1 and from page 0 to size - 2.
  */
 class ImageMarqueeView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     /**
-     * This is the delay between a page being selected (or the view being attached) and the next
-     * autoScroll.
+     * This is the delay between a page being selected (or the view being attached, or
+     * autoScrollEnabled being switched on) and the next autoScroll.
      */
     private val intervalMs = 3000L
+
+    /**
+     * Whether the carousel advances by itself. Unlike cancelPendingCallbacks, false holds across
+     * page selections and reattaching. A move that is already animating still finishes, and
+     * swiping and the loop jumps are not affected.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelPendingCallbacks()
+            } else if (isAttachedToWindow && fragments.size > 1) {
+                // While detached nothing is posted; onAttachedToWindow starts the timer later.
+                restartAutoScrollTimer()
+            }
+        }
 
     // 动画时间
     private val durationMs = 1000L
@@ -119,11 +137,8 @@
                 super.onPageSelected(position)
                 checkLoopPosition()
                 // 结束与页面有关的任何回调
-                pageHandler.removeCallbacksAndMessages(null)
                 // The last page moves on too: autoScroll wraps it round to page 0.
-                if (fragments.size > 0) {
-                    pageHandler.postDelayed({ autoScroll() }, intervalMs)
-                }
+                if (fragments.size > 0) restartAutoScrollTimer() else cancelPendingCallbacks()
             }
         })
         // This keeps every other page alive; for example, 5 fragments give a limit of 4, and 0 or
@@ -252,11 +267,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching cleared the timer, so reattaching restarts it, but only when there is more
-        // than one fragment.
+        // than one fragment and autoScrollEnabled is true.
         if (fragments.size > 1) {
             checkLoopPosition()
-            pageHandler.removeCallbacksAndMessages(null)
-            pageHandler.postDelayed({ autoScroll() }, intervalMs)
+            restartAutoScrollTimer()
         }
     }
 
@@ -274,8 +288,19 @@
     }
 
     /**
+     * This replaces any pending autoScroll with one intervalMs from now; while autoScrollEnabled
+     * is false it only clears the pending one.
+     */
+    private fun restartAutoScrollTimer() {
+        pageHandler.removeCallbacksAndMessages(null)
+        if (autoScrollEnabled) {
+            pageHandler.postDelayed({ autoScroll() }, intervalMs)
+        }
+    }
+
+    /**
      * This leaves loopHandler running; the next page selection or reattach schedules autoScroll
-     * again.
+     * again, unless autoScrollEnabled is false.
      */
     fun cancelPendingCallbacks() {
         // 取消翻页相关回调
